The four-button row that the bar switches to for button type 6 always uses all four of buttons 2 to 5. A screen that needs only two or three row actions cannot say so. The spare buttons are still spread across the width, painted and hit-tested, so a tap can return an index that means nothing on that screen. Callers should be able to say how many row buttons are in use. Only those should be laid out evenly, drawn and reported by a hit, and today's four-button behaviour should stay the default.

In row mode the bar works on a fixed range of buttons in three places. placeButtons sums the widths of buttons 2 to 5 and divides the free width by 5, which gives four buttons and five gaps. paint loops from 2 to 5 when multiButton is set. pressedButton loops from 2 to 5 as well. No state anywhere says fewer buttons are wanted. The only way to hide a row action today is to skip it in the caller, but the button is still drawn and still reacts to a tap.

I want one piece of state, a count of active row buttons counted from button 2, and the three loops bounded by it. A field initialised to 4 keeps every existing caller exactly where it is. Field initialisers run before the constructor body, so the value is already in place when the constructor's own placeButtons call runs after all six buttons exist. The earlier call through setPosition returns early anyway because buttons is still null.

The setter clamps its argument to 1 to 4 and then calls placeButtons, so the remaining buttons are re-spread immediately instead of waiting for the next setPosition. Clamping rather than throwing fits the file, which handles odd input quietly; setButtonType, for example, falls through to no labels for unknown types. The array has only six slots, so clamping also keeps every loop inside buttons[2] to buttons[5]. I also add a getter so a caller can read the current count back.

I considered tying the count to the labels, as the two-button mode does with primaryText and secondaryText. The row buttons carry no labels, though, and setButtonType only knows type 6 as "the row". A separate explicit count is simpler and does not touch how labels are chosen. I leave it outside lock, because lock is documented as guarding the label setters only.

In placeButtons I compute the end index once, 2 plus the count, and use it for both the width sum and the positioning loop. The divisor becomes the count plus one, the number of gaps around that many buttons. The 5-pixel inset on each side is kept. Take width 240 and row buttons 40 pixels wide. Today altWidth is 160 and padding is (240 − 160 − 10) / 5 = 14, so posX starts at 19 and the buttons land at x 19, 73, 127 and 181. With a count of 4 the new code gives exactly those values, since the divisor is 4 + 1 = 5. With a count of 2, altWidth is 80 and padding is (240 − 80 − 10) / 3 = 50, so the buttons sit at x 55 and 145. The second ends at 185, leaving 55 pixels on each side.

The inactive buttons keep whatever position they last had, and a pressed state may linger if one was hit before the count dropped. That does no harm: paint and pressedButton now stop at the same bound, so those buttons are never drawn or hit-tested. resetButtons still releases all six, so clearing pressed state is unchanged. Buttons 0 and 1 and the two-button path are not touched at all.

Some comments need updating. The one in placeButtons about spreading "the four alternative buttons" becomes a statement about the active ones. The pressedButton javadoc promising "2 to 5 in row mode" now has to say the range ends at 1 plus the count. The new setter documents its default, its clamping and the fact that unused buttons are neither painted nor hit. The class header's description of buttons 2 to 5 as the row stays true as the full set.

A test should build a bar at width 240 and switch it to type 6 with a count of 2. A tap inside button 2 should return 2. A tap where button 4 sat under the default layout, around x 127 to 144, should return -1. After the count is set back to 4, the same tap should return 4 again. It is also worth checking that counts of 0 and 7 read back as 1 and 4 through the getter.

@@ -29,6 +29,7 @@
     private boolean visible;
     private SoftKeyButton[] buttons;
     private boolean multiButton;
+    private int rowButtonCount = 4;
     private String prompt;
     private int promptWidth;
     private boolean locked;
@@ -120,14 +121,16 @@
         button.setPosition(width / 4, top + height - button.getHeight());
         (button = buttons[1]).setAnchor(width * 3 / 4, top + height - button.getHeight());
         button.setPosition(width * 3 / 4, top + height - button.getHeight());
+        int rowEnd = 2 + rowButtonCount;
         int altWidth = 0;
-        for (int i = 2; i <= 5; i++) {
+        for (int i = 2; i < rowEnd; i++) {
             altWidth += buttons[i].getWidth();
         }
-        // spread the four alternative buttons evenly across the width
-        int padding = (width - altWidth - 10) / 5;
+        // spread the active alternative buttons evenly across the width, with one more gap than
+        // there are buttons; unused row buttons keep their last position
+        int padding = (width - altWidth - 10) / (rowButtonCount + 1);
         int posX = padding + 5;
-        for (int j = 2; j <= 5; j++) {
+        for (int j = 2; j < rowEnd; j++) {
             SoftKeyButton currentButton = buttons[j];
             int x = posX;
             posX += currentButton.getWidth();
@@ -478,7 +481,7 @@
                     buttons[1].paint(gfx);
                 }
             } else {
-                for (int btnIndex = 2; btnIndex <= 5; btnIndex++) {
+                for (int btnIndex = 2; btnIndex < 2 + rowButtonCount; btnIndex++) {
                     buttons[btnIndex].paint(gfx);
                 }
             }
@@ -486,9 +489,28 @@
     }
 
     /**
-     * Returns 0 or 1 in two-button mode, 2 to 5 in row mode, and -1 otherwise; the primary button
-     * is tested first. A hit also marks the button as pressed, so callers later call resetButton
-     * or resetButtons to draw it normally again.
+     * Sets how many of buttons 2 to 5 the row mode uses, counting from button 2; values outside
+     * 1 to 4 are clamped. The active buttons are re-spread across the width at once, and the
+     * unused ones are neither painted nor hit-tested. The default is 4.
+     */
+    public final void setRowButtonCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 4) {
+            count = 4;
+        }
+        rowButtonCount = count;
+        placeButtons();
+    }
+
+    public final int getRowButtonCount() {
+        return rowButtonCount;
+    }
+
+    /**
+     * Returns 0 or 1 in two-button mode, 2 up to 1 plus the row button count in row mode, and -1
+     * otherwise; the primary button is tested first. A hit also marks the button as pressed, so
+     * callers later call resetButton or resetButtons to draw it normally again.
      */
     public final int pressedButton(int mx, int my) {
         if (!visible) {
@@ -501,7 +523,7 @@
                     return 1;
                 }
             } else {
-                for (int i = 2; i <= 5; i++) {
+                for (int i = 2; i < 2 + rowButtonCount; i++) {
                     if (buttons[i].contains(mx, my)) {
                         return i;
                     }
